When this consumer is handed a value of the wrong type, the failure is a bare ClassCastException that does not say which of the nine actions was being applied. This makes it hard to trace which callback wiring is wrong. A kind outside the known range is also accepted silently and quietly treated as the VAST "resumed" action, so a wrong constant in a caller goes unnoticed.

Wanted: a warning when an instance is built with an unknown kind, optional fine-level tracing of each dispatch, and cast failures that name the kind and the received class. Today's dispatch behaviour must stay the same.

The consumer fixes an int `kind` at construction. `accept` then switches on it, casts `fiParameter` to the type each branch expects and calls one method on it, or passes it to a static method. Kinds 0 to 7 each have a case. The default branch handles 8, and the comment above it says it also handles every higher and every negative kind. That is the first diagnostic gap. An instance created with 12 or -1 behaves exactly like kind 8 and calls `onResumed` on whatever it receives. Nothing records that the kind was never one of the intended values.

The second gap is the casts. Each branch performs an unchecked cast. When a caller registers the consumer against the wrong callback type, the JVM throws a ClassCastException whose message names only the two classes involved. The stack trace points into the single `accept` method, so the kind is not visible. Because one class serves nine different purposes, the kind is the most useful fact when reading such a failure.

I want to keep the switch itself as it is, with the same cases, the same order and the same default. So I move it into a private `dispatch` method and make `accept` a thin wrapper. The wrapper traces at FINE level and converts a ClassCastException into a new ClassCastException with a descriptive message, keeping the original as its cause through `initCause`. Wrapping the whole switch in a try block would also work, but it would re-indent every case for no gain. Putting a try block into each case would repeat the same handling nine times. Rethrowing the same exception type means any caller that catches ClassCastException today still catches it. Only the message text changes, which is the point of the task. A NullPointerException from a null argument, for example when kind 0 calls `reportAdImpression` on null, is not caught and passes through unchanged.

For the human-readable part I add a static table of short names, one per known kind, indexed by kind, and a `describeKind` helper. For an out-of-range kind the helper returns a text saying the kind is unknown and is handled as the last entry. The table length, nine, becomes the bound for "known". The constructor logs a WARNING when `kind < 0 || kind >= KIND_NAMES.length`. This happens once per instance rather than on every call, and it still assigns the kind and allows the fallback, so behaviour does not change. The default-branch comment stays accurate. For logging I use java.util.logging, because the file imports no logging facility and the standard library is available on the platform. The FINE trace is guarded with `isLoggable` so the class-name lookup costs nothing when tracing is off. It prints "null" for a null argument instead of failing.

Two examples show the difference. `new LifecycleCallbackConsumer(4).accept(x)`, where x is a rewarded callback, currently fails with the JVM's cast message only. With the new code it fails with "Consumer kind 4 (interstitial close clicked) cannot accept " followed by x's class name, and the JVM exception is attached as the cause. `new LifecycleCallbackConsumer(12)` currently constructs silently. With the new code it logs a warning that kind 12 is unknown and falls back to "vast player resumed". A later `accept(listener)` still calls `onResumed`, exactly as now.

The edge cases are few. Kind 8 is valid and must not warn. Negative kinds must not index the table, which is why the helper checks the lower bound before indexing. The static methods in kinds 5 to 7 cast before the call, so a wrong type there is reported the same way. A ClassCastException thrown inside one of the called methods, rather than by the cast, is also relabelled. That is acceptable, because the cause chain keeps the original trace.

A test should pin down four things. A mismatched argument for a few kinds produces a ClassCastException whose message contains the kind number and whose cause is the original exception. Construction with 8 logs nothing at WARNING, while 9 and -1 do. An out-of-range instance still calls `onResumed` on a mocked listener. A null argument still gives the same NullPointerException as before.

@@ -19,13 +19,45 @@
 import com.smaato.sdk.video.vast.parser.CompanionParser;
 import com.smaato.sdk.video.vast.parser.ParseError;
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleCallbackConsumer implements Consumer {
     public final int kind;
-    public LifecycleCallbackConsumer(final int kind) { this.kind = kind; }
+    private static final Logger LOGGER = Logger.getLogger(LifecycleCallbackConsumer.class.getName());
+    private static final String[] KIND_NAMES = {
+            "interstitial impression", "rewarded video complete", "browser forward",
+            "last activity stopped", "interstitial close clicked", "rich media registry",
+            "mraid interactor callback", "companion parse error", "vast player resumed"
+    };
+
+    public LifecycleCallbackConsumer(final int kind) {
+        this.kind = kind;
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            LOGGER.log(Level.WARNING, "Unknown consumer kind {0}; it will be handled as {1}",
+                    new Object[] { kind, KIND_NAMES[KIND_NAMES.length - 1] });
+        }
+    }
 
     @Override
     public final void accept(final Object fiParameter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching {0} to {1}", new Object[] {
+                    describeKind(this.kind),
+                    fiParameter == null ? "null" : fiParameter.getClass().getName() });
+        }
+        try {
+            dispatch(fiParameter);
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("Consumer kind " + this.kind
+                    + " (" + describeKind(this.kind) + ") cannot accept "
+                    + fiParameter.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(final Object fiParameter) {
         switch (this.kind) {
             case 0:
                 ((MediationInterstitialAdCallback)fiParameter).reportAdImpression();
@@ -59,4 +91,11 @@
                 return;
         }
     }
+
+    private static String describeKind(final int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown kind " + kind + ", handled as " + KIND_NAMES[KIND_NAMES.length - 1];
+    }
 }
